While the bottom sheet or the profile is open, the start screen's top bar keeps the normal header composed and adds another on top, so up to three headers exist at once and the covered ones stay live. The header for the open profile also cannot close it: its profile callback clears the login dialog flag instead. Only one header should be composed at any time, with the open profile taking precedence over the open sheet, and its profile callback should close the profile. Screens without bars should get the status-bar scrim only when no header is there.

The top bar is built from three independent conditions. The first composes the normal header when showTopBar is true, or the StatusBarScrim on API 35 and later when it is false. The second composes another TopAppBarCompose when isBottomSheetClicked is true, and the third composes yet another when isProfileClicked is true. Nothing in the second or third condition switches off what an earlier one has composed, so the headers accumulate instead of replacing each other.

The header for the open profile has a second defect, and it is the one a user would feel. In the normal header the second callback slot takes ShowProfileFromTopBarAction, and in the bottom-sheet header it takes HideProfileFromBottomSheetAction, so that slot is clearly about the profile. In the profile header the same slot takes HideLoginDilogOnBooleanAction built on isLoginDilogShow. None of that header's callbacks receives isProfileClicked, although the function's KDoc promises callbacks that close what is open.

A concrete case shows both problems. Take showTopBar true, isBottomSheetClicked false and isProfileClicked true. Today two headers are composed, the normal one and the profile one. When TopAppBarCompose invokes the second callback of the profile header, the action works on isLoginDilogShow, isProfileClicked stays true, and the profile remains open. The header underneath still carries ShowProfileFromTopBarAction, which only asks for a state that already holds.

With the new lines the same input composes one header. The condition is true, the first slot gets HideBottomSheetFromProfileAction, and the second slot gets HideProfileFromBottomSheetAction built on isProfileClicked. Invoking that second callback should set isProfileClicked to false. The next recomposition then finds nothing open and gives the same header its normal callbacks, including ShowProfileFromTopBarAction, so the next tap can open the profile again.

The worst case today is showTopBar, isBottomSheetClicked and isProfileClicked all true, which composes three headers. The covered ones are probably hidden from sight by the one composed last, but they are still in the composition. They do their layout work, and their semantics nodes can still be offered to an accessibility service. I want a covered header to be absent rather than merely hidden.

I considered keeping the three TopAppBarCompose calls and turning them into one if and else-if chain. That would also give one header at a time, but it would keep three copies of a twelve-argument call in which eight arguments are identical. The wrong action in the profile header is exactly the kind of mistake that such copies hide. With a single call, the choices for one slot stand next to each other, and an action from the wrong group is easy to spot.

The smallest possible fix would be to swap the one wrong action in the profile header. It would let the profile close, but it would leave the normal header composed underneath with callbacks that open things. Both defects come from treating an open profile as an extra layer with its own header, instead of as a state of the one header, so I prefer to solve them together.

When the sheet and the profile are both open, I have to decide which one the header belongs to. Today the profile header is composed last, so it is the one that probably lies on top and receives the taps. I keep that order by testing isProfileOpen before isBottomSheetOpen in each slot where the two states use different actions. After the profile closes, isBottomSheetOpen is still true, so the header moves on to the bottom-sheet callbacks.

The second slot needs only two cases, because closing the profile is the right answer whether the profile or the sheet is open. I reuse HideProfileFromBottomSheetAction for both. Its name mentions the bottom sheet, but it takes only isProfileClicked, and it is already accepted in this slot, so its type is known to fit. Writing a new action class would only repeat it. HideLoginDilogOnBooleanAction is no longer used here, and I leave its definition alone.

The login dialog does not lose its way to close. In the third slot the profile state keeps HideLoginDilogFromProfileAction, and the sheet state keeps HideLoginDilogFromBottomSheetAction. What does change is that the profile callback no longer clears the login dialog flag while the profile is open. That follows directly from giving the slot its proper job. For the login-from-home slot I also keep all three existing actions, since they may differ in something beyond the callback they wrap.

The scrim needs care. Today, with showTopBar false and the sheet open on API 35, both the scrim and the bottom-sheet header are composed. The new condition includes the open states, so the header still appears on screens without bars, and the scrim is left for the case where no header is composed. The normal header already runs without a scrim on API 35, so the header evidently does not depend on one. Below API 35 nothing is composed on screens without bars when nothing is open, as before.

Each remember call now sits inside a branch of a when expression. This is valid in a composable, because Compose gives every branch its own group. An action is therefore reused while the same thing stays open, and it is built again when the branch changes or a different key is passed in. The present comment says that an action is rebuilt only for a different MutableState, which would no longer be true, so the comment has to say this as well. The objects are small, so rebuilding them on opening and closing costs little.

A single call site has one more effect. On screens with bars, anything that TopAppBarCompose remembers internally now survives opening and closing the profile or the sheet, whereas today each extra header starts with fresh state. I expect this to be an improvement, since the user sees one continuous header. It still has to be checked that TopAppBarCompose does not rely on entering the composition anew when the profile opens.

A Compose test should count the headers for every combination of showTopBar, isBottomSheetClicked and isProfileClicked. It should expect none when all three are false and exactly one otherwise. A second test should open the profile, invoke the profile callback from the header, and assert that isProfileClicked becomes false while isLoginDilogShow keeps its value. A third should open both the sheet and the profile, close the profile, and check that the remaining header can still close the sheet. On API 35, the scrim should appear only in the case without a header.

@@ -1,9 +1,10 @@
 /*
  * Builds the three slots StartScreen gives its scaffold: the top bar, the bottom bar and the body.
- * The top-bar function can compose up to three TopAppBarCompose headers. One is the normal header,
- * and the other two appear while the bottom sheet or the profile is open. Every header's callback
- * objects are built around the same MutableState flags, so a tap in one header flips a flag that
- * another branch reads on the next recomposition. The bottom-bar and body functions pass their
+ * The top-bar function composes at most one TopAppBarCompose header. The header stays the same
+ * while the bottom sheet or the profile is open, and only its callbacks change. The callback
+ * objects are built around the MutableState flags that decide which callbacks are used, so a tap
+ * in the header flips a flag, and the next recomposition picks the callbacks that fit the new
+ * state. The bottom-bar and body functions pass their
  * arguments to StartScreenBottomBarContent and StartScreenBoxContent and call the result at once.
  */
 package com.kr.aldawaa.ui.nested
@@ -34,9 +35,10 @@
 import com.kr.ui_productdetails.ui.tamara.TamaraViewModel
 
 /**
- * StartScreen's top bar: the header, or the status-bar scrim on screens without bars; then the
- * header again over an open bottom sheet and over the profile, each with the callbacks that close
- * what is open.
+ * StartScreen's top bar: a single header, or the status-bar scrim on screens without bars while
+ * nothing is open. With nothing open, the header's callbacks show the profile and the login
+ * dialog. With the bottom sheet or the profile open, they close the sheet, the profile and the
+ * login dialog.
  */
 @Composable
 fun startScreenTopBar(
@@ -54,68 +56,64 @@
     userType: State<String>,
     title: MutableState<String>
 ) {
-    // The three blocks are separate ifs rather than else-branches, so when the sheet or the
-    // profile is open, more than one header can be composed at the same time. Reading the flags
-    // through .value makes this composable recompose whenever any of them changes.
-    if (showTopBar.value) {
+    // Only one header is composed at a time. An open profile takes precedence over an open bottom
+    // sheet, and either of them brings up the header even on screens without bars. Reading the
+    // flags through .value makes this composable recompose whenever any of them changes.
+    val isProfileOpen = isProfileClicked.value
+    val isBottomSheetOpen = isBottomSheetClicked.value
+    if (showTopBar.value || isProfileOpen || isBottomSheetOpen) {
         // Each callback is wrapped in remember, keyed on the state it touches, so the same action
-        // object is reused across recompositions and is rebuilt only when a different MutableState
-        // is passed in. This header gets StartScreenNoOpBooleanAction in the first callback slot,
-        // where the other two headers get a hide-bottom-sheet action.
+        // object is reused across recompositions. It is rebuilt when a different key is passed in
+        // or when another branch is taken because something was opened or closed. With nothing
+        // open there is no sheet to hide, so the first slot gets StartScreenNoOpBooleanAction.
         TopAppBarCompose(
             context,
             imageLoader,
-            StartScreenNoOpBooleanAction,
-            remember(isProfileClicked) { ShowProfileFromTopBarAction(isProfileClicked) },
-            remember(isLoginDilogShow) { ShowLoginDilogFromTopBarAction(isLoginDilogShow) },
+            when {
+                isProfileOpen -> remember(isBottomSheetClicked) {
+                    HideBottomSheetFromProfileAction(isBottomSheetClicked)
+                }
+                isBottomSheetOpen -> remember(isBottomSheetClicked) {
+                    HideBottomSheetFromBottomSheetAction(isBottomSheetClicked)
+                }
+                else -> StartScreenNoOpBooleanAction
+            },
+            when {
+                isProfileOpen || isBottomSheetOpen -> remember(isProfileClicked) {
+                    HideProfileFromBottomSheetAction(isProfileClicked)
+                }
+                else -> remember(isProfileClicked) { ShowProfileFromTopBarAction(isProfileClicked) }
+            },
+            when {
+                isProfileOpen -> remember(isLoginDilogShow) {
+                    HideLoginDilogFromProfileAction(isLoginDilogShow)
+                }
+                isBottomSheetOpen -> remember(isLoginDilogShow) {
+                    HideLoginDilogFromBottomSheetAction(isLoginDilogShow)
+                }
+                else -> remember(isLoginDilogShow) { ShowLoginDilogFromTopBarAction(isLoginDilogShow) }
+            },
             navController,
             userType.value,
             profileData,
             title.value,
             filterViewModel,
-            remember(loginFromHome) { LoginFromHomeFromTopBarAction(loginFromHome) },
+            when {
+                isProfileOpen -> remember(loginFromHome) {
+                    LoginFromHomeFromProfileAction(loginFromHome)
+                }
+                isBottomSheetOpen -> remember(loginFromHome) {
+                    LoginFromHomeFromBottomSheetAction(loginFromHome)
+                }
+                else -> remember(loginFromHome) { LoginFromHomeFromTopBarAction(loginFromHome) }
+            },
             userPreference
         )
     } else if (Build.VERSION.SDK_INT >= 35) {
-        // On API 35 and later, StatusBarScrim in primaryColor is composed when the header is
-        // hidden. On older versions nothing takes the header's place.
+        // On API 35 and later, StatusBarScrim in primaryColor is composed when there is no header,
+        // that is, on screens without bars while neither the sheet nor the profile is open. On
+        // older versions nothing takes the header's place.
         StatusBarScrim(primaryColor)
-    }
-    // The header over the open bottom sheet gets actions that hide the sheet, the profile and the
-    // login dialog, built on the same three flags the normal header uses.
-    if (isBottomSheetClicked.value) {
-        TopAppBarCompose(
-            context,
-            imageLoader,
-            remember(isBottomSheetClicked) { HideBottomSheetFromBottomSheetAction(isBottomSheetClicked) },
-            remember(isProfileClicked) { HideProfileFromBottomSheetAction(isProfileClicked) },
-            remember(isLoginDilogShow) { HideLoginDilogFromBottomSheetAction(isLoginDilogShow) },
-            navController,
-            userType.value,
-            profileData,
-            title.value,
-            filterViewModel,
-            remember(loginFromHome) { LoginFromHomeFromBottomSheetAction(loginFromHome) },
-            userPreference
-        )
-    }
-    // While the profile is open, isLoginDilogShow backs two callbacks, and none of this header's
-    // callbacks receives isProfileClicked.
-    if (isProfileClicked.value) {
-        TopAppBarCompose(
-            context,
-            imageLoader,
-            remember(isBottomSheetClicked) { HideBottomSheetFromProfileAction(isBottomSheetClicked) },
-            remember(isLoginDilogShow) { HideLoginDilogOnBooleanAction(isLoginDilogShow) },
-            remember(isLoginDilogShow) { HideLoginDilogFromProfileAction(isLoginDilogShow) },
-            navController,
-            userType.value,
-            profileData,
-            title.value,
-            filterViewModel,
-            remember(loginFromHome) { LoginFromHomeFromProfileAction(loginFromHome) },
-            userPreference
-        )
     }
 }
 
